The tests for the in-store v3 payment web step follow the gateway's return to the redirect URL only for the redirect flow. For a payment that starts from a posted form, nothing checks that the activity stays open on the gateway's own page, nor that the return finishes it as paid with the right merchant transaction id. Every payment in these tests also uses the same id, so a result carrying a fixed id would go unnoticed. Please cover the form flow's return with a distinct transaction id, and keep every existing check as strict as it is.

The header comment sums up the present coverage: one test takes the redirect flow through to the return to `Endpoints.paymentRedirectUrlV3`, and the other covers the form flow and a payment with no URL. The return is therefore tied to the redirect flow alone. If the activity handled the gateway's return only when it had loaded a page by URL, a customer paying through a form would be left on the web page after paying, and these tests would still pass.

There is a second gap in `open`. It passes the literal `"mtx-1"` to `createIntent` for every payment, and the redirect test expects `"mtx-1"` back in `EXTRA_MERCHANT_TRANSACTION_ID`. With a single value on both sides, the test cannot tell an id that travelled through the intent from one that is a constant. I want the form case to close that gap too, because the id is presumably what the caller uses to look the payment up afterwards.

The smallest way to vary the id is a second parameter on `open` that defaults to `"mtx-1"`. Calls that pass only a payment keep compiling and still build the same intent. I considered making the parameter mandatory, but that would touch calls that do not care about the id. I also considered building the intent directly in the new test, but that would duplicate the Robolectric setup and the WebView lookup that `open` already does.

The new test needs the same two groups of assertions as the redirect test. Before the return, the activity must not be finishing and its result code must be `RESULT_CANCELED`. After the return, it must be finishing with `RESULT_OK`, and the result intent must hold the transaction id. I move these groups into `assertStillOpen` and `assertPaid`, and both flows call them. Copying the assertions would also work, but then the two flows could drift apart in what they accept as paid, and the point of the new case is that both flows end in the same way.

Moving the assertions must not weaken them. `assertStillOpen` keeps `assertFalse(activity.isFinishing)` together with the comparison against `RESULT_CANCELED`, and it keeps the comment explaining that this is an activity's default result code. `assertPaid` keeps all three checks in their present order and takes the expected id as an argument. The redirect test passes `"mtx-1"`, so it demands exactly what it demands now. A failure inside a helper still points back to the calling test through the stack trace.

The form test case opens a `PaymentFlow.FORM` payment with a page of the local backend as its URL and one JSON field, under the id `"mtx-2"`. It then calls `onPageFinished` with that page, which stands for the gateway's answer to the posted form, and expects the payment to be still open. This step matters because an activity that finished on any page load would otherwise look correct when the return arrives. It also guards against an empty redirect URL that matches every page, since such a match would finish the activity too early.

For the return itself I use `Endpoints.paymentRedirectUrlV3` without a query. The redirect test appends `?status=paid`, so the two cases together cover the URL with and without extra parameters. I expect the activity to accept both, because it probably matches on the start or the content of the URL and uses one WebView client for both flows. That still has to be checked by running the test. If the bare URL or the form flow turns out not to finish the activity, the test has found a real fault and its expectation should stay.

The values show what the id contributes. Suppose the activity always returned `"mtx-1"` in its result. Under the present lines the redirect test compares `"mtx-1"` with `"mtx-1"` and passes. Under the new lines the form case opens with `"mtx-2"`, so `assertPaid` compares the expected `"mtx-2"` with the returned `"mtx-1"` and fails. An activity that reads the id from its intent gives `"mtx-2"` and passes.

I give the form's return its own test method instead of extending the one that ends with the payment without a URL. That method already opens a second activity and ends by asserting that nothing was loaded and that the result code is still `RESULT_CANCELED`. Placing a paid outcome in the same method would mix three situations, and an early failure would hide the later ones. A separate method also gives the failure a name that says which flow is broken.

Two comments have to follow the change. The KDoc of `open` says that the id is `mtx-1` and mentions only the redirect test, which stops being accurate once the id is a parameter, so it has to describe the default and the second use. The header comment counts two tests and needs to mention the form flow's return. No new imports are needed, since the helpers and the new case use only classes that these tests already work with.

@@ -4,8 +4,8 @@
  * transaction id, a header and an InitPaymentResponseModel. find returns the activity's WebView.
  * The tests drive the WebView's client by calling onPageFinished themselves, then read the result
  * code and intent the activity set through its shadow. One test covers the redirect flow and the
- * return to Endpoints.paymentRedirectUrlV3. The other covers the form flow and a payment with no
- * URL.
+ * return to Endpoints.paymentRedirectUrlV3. Another covers the form that the form flow posts and a
+ * payment with no URL. The last one covers the form flow's return to the redirect URL.
  */
 package instore
 
@@ -44,11 +44,15 @@
     }
 
     /**
-     * The merchant transaction id given here, mtx-1, is what the redirect test expects back in the
-     * result intent; the !! fails the test when the activity holds no WebView.
+     * The merchant transaction id given here, mtx-1 unless a test chooses another, is what a paid
+     * payment is expected to carry back in the result intent; the !! fails the test when the
+     * activity holds no WebView.
      */
-    private fun open(payment: InitPaymentResponseModel): Pair<InStoreV3PaymentWebActivity, WebView> {
-        val intent = InStoreV3PaymentWebActivity.createIntent(driver.app, "mtx-1", "header-1", payment)
+    private fun open(
+        payment: InitPaymentResponseModel,
+        merchantTransactionId: String = "mtx-1",
+    ): Pair<InStoreV3PaymentWebActivity, WebView> {
+        val intent = InStoreV3PaymentWebActivity.createIntent(driver.app, merchantTransactionId, "header-1", payment)
         val activity = Robolectric.buildActivity(InStoreV3PaymentWebActivity::class.java, intent).setup().get()
         return activity to find(activity.window.decorView)!!
     }
@@ -63,6 +67,21 @@
         else -> null
     }
 
+    /** The payment still waits for the gateway: the activity stays and has set no result. */
+    private fun assertStillOpen(activity: InStoreV3PaymentWebActivity) {
+        assertFalse(activity.isFinishing)
+        // No result has been set yet: RESULT_CANCELED is an activity's default result code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** The activity finishes with RESULT_OK and hands back the id that was given to createIntent. */
+    private fun assertPaid(activity: InStoreV3PaymentWebActivity, merchantTransactionId: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(merchantTransactionId, result.getStringExtra(InStoreV3PaymentWebActivity.EXTRA_MERCHANT_TRANSACTION_ID))
+    }
+
     @Test
     fun aRedirectOpensTheGatewaysPageAndItsReturnToTheRedirectUrlFinishesPaid() {
         val page = BackendServer.url() + "pages/partner-offer"
@@ -71,20 +90,14 @@
 
         // another page of the gateway leaves the payment open
         shadowOf(web).webViewClient.onPageFinished(web, page)
-        assertFalse(activity.isFinishing)
-        // No result has been set yet: RESULT_CANCELED is an activity's default result code.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertStillOpen(activity)
 
         // The assertion's message is the URL itself, so a failure shows which value was empty.
         assertTrue(Endpoints.paymentRedirectUrlV3, Endpoints.paymentRedirectUrlV3.isNotEmpty())
         // The redirect URL with a query appended counts as the gateway's return, so the activity
         // finishes with RESULT_OK.
         shadowOf(web).webViewClient.onPageFinished(web, Endpoints.paymentRedirectUrlV3 + "?status=paid")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent carries back the merchant transaction id that was given to
-        // createIntent.
-        assertEquals("mtx-1", shadowOf(activity).resultIntent.getStringExtra(InStoreV3PaymentWebActivity.EXTRA_MERCHANT_TRANSACTION_ID))
+        assertPaid(activity, "mtx-1")
     }
 
     @Test
@@ -102,4 +115,21 @@
         assertNull(shadowOf(empty).lastLoadedUrl)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aFormsReturnToTheRedirectUrlFinishesPaidWithItsOwnTransactionId() {
+        val page = BackendServer.url() + "pages/partner-offer"
+        val (activity, web) = open(
+            InitPaymentResponseModel(PaymentFlow.FORM, page, "{\"token\":\"t-42\"}", null),
+            "mtx-2",
+        )
+
+        // the gateway's answer to the posted form leaves the payment open
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        assertStillOpen(activity)
+
+        // The form flow ends at the same URL as the redirect flow, here without a query.
+        shadowOf(web).webViewClient.onPageFinished(web, Endpoints.paymentRedirectUrlV3)
+        assertPaid(activity, "mtx-2")
+    }
 }
